When a call summary ends in the failed placeholder, the cover offers no way to ask for it again, even if the failure was only temporary. Let the user tap the failed text to load the summary again, with the loading text shown meanwhile.

In `bindItem`, the placeholder branch hides the buttons and calls `requestCallSummaryDetail` only when `status` is 1. An item with status 4, which means failed, therefore shows its text and sends no request. Nothing in that branch gives the user an action to take either. The controller call that a retry needs is already there, so what is missing is a trigger and a small state change.

I want `tvSummary` itself to be the trigger, because every button group is hidden in this state and a new button would need a layout change. Calling `bindItem` again with a corrected status would be shorter, but it is meant for binding an item and probably repeats setup that a retry does not need. A separate `retryFailedSummary` can change the text, remeasure and send the request. I remeasure because the loading text may wrap differently from the failed text.

With status 4, a tap does nothing today. With the new handler, it sets `summaryStatus` to 1, shows the loading text and sends one request. A second tap is ignored because the text is no longer clickable and the status is no longer 4. Setting the status to 1 also matters for later binds: if it stayed at 4, binding the same item again would show the failure even after a successful retry. With status 1, `bindItem` still sends its request itself, and the text is not clickable.

The view is reused, so clickability must not leak into a real summary. `bindSummary` therefore switches it off, and the handler checks the current item's status and the summary id before acting. I change state before sending the request, so an immediate answer from the controller is not overwritten by the loading text. It still has to be checked that the controller accepts a repeated request for the same id. A test should pin down one request per tap at status 4, none at status 1, and none after a summary is bound.

@@ -207,6 +207,9 @@
                 groupBtns.visibility = GONE
                 btnSummaryDoc.visibility = GONE
                 groupVote.visibility = GONE
+                // Only the failed placeholder reacts to a tap, which requests the detail again.
+                tvSummary.setOnClickListener { retryFailedSummary() }
+                tvSummary.isClickable = status == 4
                 if (status == 1) {
                     summaryController.requestCallSummaryDetail()
                 }
@@ -216,6 +219,20 @@
                 measureSummaryLayout()
             }
         }
+    }
+    
+    /**
+     * Runs when the failed text is tapped. The item goes back to status 1 (in process), so a later
+     * bind does not show the old failure, and the loading text stays until the controller answers.
+     */
+    private fun retryFailedSummary() {
+        val item = currentItem ?: return
+        if (item.summaryStatus != 4 || callSummaryId.isNullOrEmpty()) return
+        item.summaryStatus = 1
+        binding.tvSummary.isClickable = false
+        binding.tvSummary.text = context.getString(R.string.zm_pbx_history_cover_summary_loading_611081)
+        measureSummaryLayout()
+        summaryController.requestCallSummaryDetail()
     }
     
     /**
@@ -379,6 +396,8 @@
     private fun bindSummary(detailBean: CallSummaryDetailBean) {
         binding.apply {
             if (callSummaryId != detailBean.callSummaryId) return
+            // A real summary replaces the failed placeholder, so its text must not trigger a retry.
+            tvSummary.isClickable = false
             tvViewFullSummary.visibility = VISIBLE
             tvSummaryTag.text = context.getString(R.string.zm_pbx_history_call_summary_quick_recap_tag_711090)
             tvSummary.text = if (detailBean.summaryText.isNullOrEmpty()) {
